Theme settings fall apart on one bad value. A size with a stray space or a misspelled color, such as " 20" or "#12345", throws and stops settings loading partway. Later fields keep their built-in defaults and the rest of setup never runs. Each malformed value should fall back like a missing one.

Today readInt and readFloat hand the raw property string straight to Integer.parseInt and Float.parseFloat, and readColor hands it to Color.parseColor. Their comments already admit the consequence. A value that is not a plain integer throws NumberFormatException, and an unknown color string throws IllegalArgumentException. Nothing in loadSettings catches these, so the exception escapes in the middle of the long run of assignments. Because typeface is already set by then, the next loadSettings call returns at once. The theme stays half-initialised, and the defaultFilter step at the end never runs. Theme properties come from the database and are hand-authored, so leading or trailing whitespace or a typo is a realistic input.

I want each reader to treat an unusable value the same way it treats an absent one: keep the supplied default. I also want to note the problem in the log with the key, the value and the themeId, so a bad theme row can still be found. Wrapping the whole of loadSettings in one try would also stop the crash. It would still abandon every field after the bad one, so the fix belongs in the three readers. I also trim the value first, so " 20" parses as 20 instead of being rejected. A blank color is treated as missing, because Color.parseColor("") fails with an index exception, not IllegalArgumentException.

Examples: with sizeButton set to "20 ", buttonSize currently ends with an exception and later sizes are never read. With the new code it becomes 20. With textColor "#12345", readColor currently throws IllegalArgumentException. Now textColor keeps its prior value, 0, and loading continues. A value of " null " maps to 0, just as "NULL" does today. readBoolean is already lenient and stays as it is.

The comment in loadSettings about readColor's fallback needs to mention parse failures too. Tests should check three things: a malformed int, float and color each leave the default; whitespace-padded numbers parse; and a later valid property after a bad one still applies.

@@ -227,7 +227,7 @@
             galaxyBackgroundName = getPropertyOrDefault("galaxyBackground", null);
 
             // readColor takes the property's value, not its key, unlike readInt and readBoolean; a
-            // missing key keeps the current field value.
+            // missing key or a value that cannot be parsed keeps the current field value.
             backgroundColor = readColor(getProperty("backgroundColor"), backgroundColor);
             textColor = readColor(getProperty("textColor"), textColor);
             textOverlayColor = readColor(getProperty("textOverlayColor"), textOverlayColor);
@@ -335,24 +335,43 @@
 
     private int readInt(String key, int defaultValue) {
         String property = getProperty(key);
-        // A value that is not a plain integer throws NumberFormatException, which leaves
-        // loadSettings before it finishes.
-        return property!=null? Integer.parseInt(property) : defaultValue;
+        if(property==null) return defaultValue;
+        // Surrounding whitespace is ignored; a value that is still not a plain integer is logged
+        // and the default is kept, so loadSettings goes on with the remaining fields.
+        try {
+            return Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            DisplayUtils.log(this, "readInt", "bad value " + key + "=" + property + ", theme=" + themeId);
+            return defaultValue;
+        }
     }
 
     private float readFloat(String key, float defaultValue) {
         String property = getProperty(key);
-        return property!=null? Float.parseFloat(property) : defaultValue;
+        if(property==null) return defaultValue;
+        try {
+            return Float.parseFloat(property.trim());
+        } catch (NumberFormatException e) {
+            DisplayUtils.log(this, "readFloat", "bad value " + key + "=" + property + ", theme=" + themeId);
+            return defaultValue;
+        }
     }
 
     private int readColor(String property, int defaultValue) {
         int color = defaultValue;
-        if(property!=null) {
+        if(property!=null && property.trim().length()>0) {
             // "NULL" in any case maps to 0, a fully transparent color. Otherwise Color.parseColor
-            // accepts #RRGGBB or #AARRGGBB, so "#80FF0000" gives 0x80FF0000, and it throws
-            // IllegalArgumentException for an unknown string.
-            if("NULL".equalsIgnoreCase(property)) color = 0;
-            else color = Color.parseColor(property);
+            // accepts #RRGGBB or #AARRGGBB, so "#80FF0000" gives 0x80FF0000; an unknown string is
+            // logged and the default is kept.
+            String value = property.trim();
+            if("NULL".equalsIgnoreCase(value)) color = 0;
+            else {
+                try {
+                    color = Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    DisplayUtils.log(this, "readColor", "bad color " + property + ", theme=" + themeId);
+                }
+            }
         }
         return color;
     }
